Top-news changes can take effect in the wrong order. When addTopNews and removeTopNews are called in quick succession for the same item, nothing guarantees that the first request is applied first, so an item the user has just removed can end up pinned, or one just pinned can disappear.

Additions and removals should be applied strictly one after another in the order they are requested, even when the requests go through different InstantFeedDataManager instances. They must still run off the calling thread, null news must still be ignored, and no thread should linger once the changes are done.

Both addTopNews and removeTopNews end by wrapping a task in a fresh Thread and starting it. The calls return at once, which is right for something that is probably triggered from the interface, but the order of the calls is lost at that point. Two started threads are independent, and the scheduler may let the second reach its first statement before the first does.

The shared lock does not repair this. It is created with fairness on, so threads that already wait for it get it roughly in the order in which they began waiting. That is the order of arrival at the lock, not the order in which addTopNews and removeTopNews were called. If the thread for the second call arrives first, fairness faithfully preserves the wrong order. The lock keeps two tasks from overlapping, and that is a different promise from sequence.

Take a news item A that is not pinned, with addTopNews(A) followed immediately by removeTopNews(A). Today there are two threads, and if the removing one takes the lock first, it probably finds nothing to remove, after which the adding one pins A. The user's last action was to remove A, yet A stays. With a single ordered worker, the add task finishes before the remove task begins, so A ends up unpinned, whatever the scheduler does.

The mirror case fails in the same way. Start with A pinned and call removeTopNews(A), then addTopNews(A). Today the add can run first and the removal second, which leaves A unpinned although the last request was to pin it. With ordered execution the removal comes first and the add second, so A is pinned at the end. In both cases the final state follows the last request, which is the only outcome a reader of the interface would expect.

The cure is to record the order at the moment of the call, on the calling thread. A queue does this: execute places the task before it returns, so two sequential calls from one thread are always queued in that sequence. One worker then drains the queue and never starts a task until the previous one has returned. I use a ThreadPoolExecutor with core and maximum size both at 1 and an unbounded LinkedBlockingQueue, so no request is refused while another is in progress.

Taking the lock on the calling thread before handing over the work would also fix the sequence, but it is a poor fit. A ReentrantLock has to be released by the thread that acquired it, so ownership cannot pass to the task, and the caller would block whenever someone else holds the lock. Running the tasks directly on the caller would be ordered too, but it would move local-store work onto a thread that currently never pays for it.

The queue has to be static rather than one per manager. InstantNewsController constructs its own InstantFeedDataManager, so if two controllers exist in one process there are two managers, each with its own lock instance. A queue per manager would order the calls of each controller but say nothing about a pin made through one and a removal made through the other. Since the preference store and the local store are probably the same underneath, one queue for the process is the scope that matches the data.

That choice has a visible consequence: tasks from different managers now wait for each other, where before they could run side by side. I accept it, because overlapping changes to the same pinned list are exactly what should not happen. Within one manager the cost is small, since the tasks already exclude each other through the lock. A slow task delays those behind it, but it never delays the caller.

A plain single-thread executor would keep its worker alive for the rest of the process, while today each thread ends with its task. Pinning is a rare action, so a permanently parked thread is waste. I therefore allow the core thread to time out after 30 idle seconds. When the next request comes, the pool starts a new worker. This does not endanger the order, because a worker only times out when the queue has nothing for it, so no older task can be overtaken by the new one.

Failure behaviour should stay as it is, which is why I call execute and not submit. With submit, an exception thrown by a task would be stored in a Future that nobody reads. With execute it escapes the worker and reaches the thread's uncaught exception handler, just as it does from a bare Thread. The thread factory only gives the worker a recognisable name and otherwise builds an ordinary Thread, so daemon status and priority are still inherited from whichever thread causes it to be created.

Nothing else about the two methods needs to move. The null check still returns before anything is queued, the signatures are the same, and the tasks are still constructed with this manager and the news item. They can be passed straight to execute, because the single-argument Thread constructor already takes them as a Runnable. The lock stays as well: FeedResponseCallback shares it, and the worker only orders top-news tasks among themselves. The comments do need care, since both the class header and the note in addTopNews say that each call gets a new thread, and the lock's comment should say plainly that it does not decide the order of requests.

A test should pin the order without relying on luck. Holding the package-visible lock, it can call addTopNews and then removeTopNews for one item, check that at most one thread is waiting for the lock, release it, and then expect the item to be absent. The opposite sequence should leave it present. A second case should send the two calls through two managers and expect the same final state, and a third should confirm that a null item queues nothing.

@@ -2,7 +2,8 @@
  * Loads and stores instant-feed news. fetchInstantNews posts a feed_instantlist request, and
  * FeedResponseCallback writes its result back through this manager. loadLocalNews rebuilds a list
  * from the local store plus the top news kept in preferences, and small helpers persist the read
- * position, refresh time and top-news JSON. Top-news add and remove each run on a new thread. The
+ * position, refresh time and top-news JSON. Top-news adds and removes run one at a time, in the
+ * order they are requested, on a background worker shared by all managers of the process. The
  * lock, localStore, newsCache and detailManager are package-visible so the callback and the
  * top-news tasks share the same stores and serialize their local-store writes.
  */
@@ -34,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +49,36 @@
 public class InstantFeedDataManager extends ApiBase {
 
     /**
+     * How long the top-news worker waits for another task before its thread ends.
+     */
+    private static final long TOP_NEWS_IDLE_SECONDS = 30L;
+
+    /**
+     * Applies top-news adds and removes strictly in the order they are requested. It has exactly
+     * one worker, so a task never starts before the previous one has returned. It is static
+     * because separate managers change the same top news, and their requests must not overtake
+     * each other either.
+     */
+    private static final ThreadPoolExecutor TOP_NEWS_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            1,
+            TOP_NEWS_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable worker) {
+                    return new Thread(worker, "instant-top-news");
+                }
+            });
+
+    static {
+        // Top news changes rarely, so the only worker may end when idle. It times out only with
+        // an empty queue, so a later worker can never overtake a waiting task.
+        TOP_NEWS_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * pullTime of the first item of the last non-empty list passed to updateLatestNid.
      */
     private String latestNid;
@@ -54,7 +89,8 @@
 
     /**
      * Fair lock shared with FeedResponseCallback and the top-news tasks; fairness lets waiting
-     * threads take it roughly in arrival order.
+     * threads take it roughly in arrival order. It only keeps them from overlapping: the order of
+     * the top-news tasks among themselves comes from TOP_NEWS_EXECUTOR, not from this lock.
      */
     Lock lock = new ReentrantLock(true);
 
@@ -187,9 +223,10 @@
         if (news == null) {
             return;
         }
-        // Each call starts its own thread; the task takes the shared lock before touching the
-        // local store.
-        new Thread(new TopNewsAddTask(this, news)).start();
+        // Queued before this call returns, so a removal requested later always runs later. The
+        // task takes the shared lock before touching the local store. execute() rather than
+        // submit(), so that an exception in the task still reaches the uncaught handler.
+        TOP_NEWS_EXECUTOR.execute(new TopNewsAddTask(this, news));
     }
 
     /**
@@ -199,7 +236,8 @@
         if (news == null) {
             return;
         }
-        new Thread(new TopNewsRemoveTask(this, news)).start();
+        // Same queue as addTopNews, so an add requested earlier is finished before this runs.
+        TOP_NEWS_EXECUTOR.execute(new TopNewsRemoveTask(this, news));
     }
 
     /**
